Decoding a compressed note page on the Java side always produces a bitmap at the page's full width and height. Code that only needs a small preview has to pay for a full pixel buffer and a full bitmap, then scale the result down. A caller should be able to give a maximum width and height when decompressing a page file or decoding its data, and get a proportionally smaller bitmap that fits. Pages that already fit are never enlarged, and a limit below one logs an error and gives null. Existing calls, including ordinary page loading, keep returning full-size bitmaps.

The Java decoder has one output size. decodeBitmap asks BitmapPool for an int buffer of width * height, fills it run by run, obtains an ARGB_8888 bitmap of the same dimensions and copies everything across with setPixels. decompressBitmapFile takes only a path and passes the inflated bytes straight on, so neither method gives a caller any way to say that a small picture would do.

The cost is easy to work out. A page of 1404 by 1872 pixels needs 2,628,288 ints in the buffer, roughly 10.5 million bytes, and the ARGB_8888 bitmap holds as much again. For a preview that fits in 300 by 300, nearly all of that is thrown away as soon as the caller scales the picture down. The reduction has to happen before the buffer is allocated, otherwise the peak stays where it is.

The first question is how the caller should express the smaller size. A bare sampling factor is the obvious choice, but it is awkward here: the page dimensions sit inside the compressed data, so a caller holding only a path cannot choose a sensible factor without inflating the file first. A maximum width and height is something a preview screen already knows. The decoder reads the real dimensions anyway, so it is the right place to turn the limit into a factor.

The factor is the smallest whole number that makes both sides fit. For each side that is the page size divided by the limit, rounded up, and the larger of the two wins so that one factor applies to both directions and the proportions hold apart from rounding. For the 1404 by 1872 page and a 300 by 300 limit the two values are 5 and 7, so the factor is 7 and the output is 201 by 268. That is 53,868 pixels, about a fiftieth of the full count.

The output dimensions are rounded up as well. With a factor of 3 and a width of 5, columns 0 and 3 are kept, which makes two columns, whereas rounding down would leave room for only one. Rounding up still respects the limit, because the factor is already at least the page size divided by the limit. I write the division as (value - 1) / divisor + 1 rather than adding the divisor first, since the addition would overflow when the limit is Integer.MAX_VALUE.

That matters because I want the existing signatures to delegate with Integer.MAX_VALUE for both limits. Any positive int dimension then gives a factor of 1, the output dimensions equal the page dimensions, and no special marker for "no limit" is needed. It also answers the question of small pages: a page that already fits gets a factor of 1 and comes back at its own size, never stretched.

For the pixels themselves I keep the first pixel of each block, meaning positions whose column and row are both multiples of the factor. Averaging each block would look smoother, but it needs running sums per output pixel and care with the alpha channel, since the palette colours can be partly transparent. The drawback is real: a thin pen stroke can break up or vanish at a large factor. For a preview I accept that, and I state it in the method's documentation so nobody mistakes this for a quality scaler.

Decoding the whole page and then shrinking it with Android's own scaling would take less code here, but it would keep the full buffer and the full bitmap, which is the expense I am trying to avoid. Sampling while the runs are being expanded means the large allocation never happens. The inflated file bytes still have to be in memory, though they hold the run-length form rather than one int per pixel.

A tiny page shows the arithmetic. Take 5 by 4 pixels stored as a run of four pixels of palette entry 10 followed by sixteen of entry 2. Today that gives a 5 by 4 bitmap whose first four pixels have entry 10 and the rest entry 2. With a limit of 2 by 2 the factors are 3 and 2, so 3 is used and the output is 2 by 2. The first run covers columns 0 to 3 of row 0 and fills both top pixels; the second starts at position 4 and supplies positions 15 and 18, the two bottom pixels.

The second run also shows why the position must keep counting in full-page pixels. A run can wrap over several rows and contribute only a few kept pixels, so the column and row have to be derived from idx and the page width, not the output width. The sampled branch therefore advances idx by the whole repeat count whether or not anything is stored. Using the output width for that step would shear the picture.

The present loop drops pixels that would land past the end of the buffer instead of throwing, and the sampled writer needs the same tolerance, so it checks its target index against pixels.length. I keep the existing loop for a factor of 1 rather than sending every page through the sampled writer. Full-size decoding then avoids a remainder test per pixel, and its buffer contents are produced exactly as they are now.

A limit of zero or less has no sensible result and would otherwise end in a division by zero or a meaningless factor. Inside decodeBitmap, bad input is already signalled by an IOException that is caught, logged and answered with null, so I treat a bad limit the same way. A view that has not been measured yet may well pass zero, and null is something callers of these methods already have to expect. The test sits after the page size check, so a damaged page still reports its own problem first.

Ordinary loading stays as it is. The page bitmap utilities call loadBitmap with just a filename, and I leave that method alone: the native loader probably expects a bitmap at the dimensions it reports, so offering a limit there would promise something the Java side cannot deliver. The one-argument decompressBitmapFile probably serves as its fallback too, which is one more reason to keep that signature and its result intact.

Tests should pin down the 5 by 4 example pixel by pixel, since it covers rounding, a wrapped run and the skipped rows together. Beyond that I want the same data decoded with and without a limit larger than the page to give equal bitmaps, a limit of 1 by 1 to return the page's first pixel, and a limit of zero to return null. One check through a compressed file is enough to show that both limits reach the decoder in the right order, provided the page is not square.

@@ -102,6 +102,14 @@
      * offset 8, the format field, is 2; any other format, or an IOException, gives null.
      */
     public static Bitmap decompressBitmapFile(String path) {
+        return decompressBitmapFile(path, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #decompressBitmapFile(String)}, but the returned bitmap is reduced to fit
+     * into maxWidth x maxHeight, see {@link #decodeBitmap(byte[], int, int)}.
+     */
+    public static Bitmap decompressBitmapFile(String path, int maxWidth, int maxHeight) {
         Bitmap bmp = null;
         InflaterOutputStream ios = null;
         ByteArrayOutputStream bos = null;
@@ -117,7 +125,7 @@
 
             int format = FILE.readInt(data, 8);
             if (format == 0x2) {
-                bmp = decodeBitmap(data);
+                bmp = decodeBitmap(data, maxWidth, maxHeight);
             }
 
         } catch (IOException e) {
@@ -159,6 +167,19 @@
      * --------------------------------------
      */
     public static Bitmap decodeBitmap(byte[] data) {
+        return decodeBitmap(data, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes the same format as {@link #decodeBitmap(byte[])} into a bitmap of at most
+     * maxWidth x maxHeight pixels, for example for a page thumbnail. Both sides are divided by the
+     * same whole number, so the proportions are kept apart from rounding. A page that already fits
+     * is returned at its own size, never enlarged.
+     *
+     * Only the top-left pixel of each block is kept, nothing is averaged, so thin strokes may
+     * break up in a strongly reduced bitmap. A limit below 1 is logged and gives null.
+     */
+    public static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
         Bitmap bmp = null;
 
         try {
@@ -189,7 +210,19 @@
                 throw new IOException("invalid bitmap size: " + width + "x" + height);
             }
 
-            int[] pixels = BitmapPool.getIntBuffer(width * height);
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IOException("invalid maximum size: " + maxWidth + "x" + maxHeight);
+            }
+
+            // width and height are positive here. The smallest factor that makes both sides fit is
+            // used: 1404 x 1872 into 300 x 300 needs 5 and 7, so every 7th pixel of every 7th row
+            // is kept and the result is 201 x 268.
+            int sampleSize = Math.max(ceilDiv(width, maxWidth), ceilDiv(height, maxHeight));
+            int outWidth = ceilDiv(width, sampleSize);
+            int outHeight = ceilDiv(height, sampleSize);
+
+            // Only the kept pixels are buffered, the full page is never expanded in memory.
+            int[] pixels = BitmapPool.getIntBuffer(outWidth * outHeight);
 
             int idx = 0;
             while (offset < count) {
@@ -209,19 +242,26 @@
                     throw new IOException("invalid palette index: " + colorIdx);
                 }
 
-                for (int i = 0; i < repeat; ++i, ++idx) {
-                    // Pixels of a run that would land past the end of the buffer are dropped
-                    // rather than throwing, while idx keeps counting.
-                    if (idx < pixels.length) {
-                        pixels[idx] = palette[colorIdx];
+                if (sampleSize == 1) {
+                    for (int i = 0; i < repeat; ++i, ++idx) {
+                        // Pixels of a run that would land past the end of the buffer are dropped
+                        // rather than throwing, while idx keeps counting.
+                        if (idx < pixels.length) {
+                            pixels[idx] = palette[colorIdx];
+                        }
                     }
-                }
-            }
-
-            // setPixels copies width * height values from the buffer with a stride of width,
-            // starting at the top-left corner.
-            bmp = BitmapPool.obtain(width, height, Bitmap.Config.ARGB_8888, false);
-            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+                } else {
+                    // idx always counts pixels of the full page, kept or not.
+                    writeSampledRun(pixels, idx, repeat, palette[colorIdx],
+                            width, outWidth, sampleSize);
+                    idx += repeat;
+                }
+            }
+
+            // setPixels copies outWidth * outHeight values from the buffer with a stride of
+            // outWidth, starting at the top-left corner.
+            bmp = BitmapPool.obtain(outWidth, outHeight, Bitmap.Config.ARGB_8888, false);
+            bmp.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
         } catch (IOException e) {
             LOG.e(e);
         }
@@ -229,4 +269,35 @@
         return bmp;
     }
 
+    /**
+     * Stores those pixels of one run whose column and row are both multiples of sampleSize.
+     * start is the position of the run in the full page, which is width pixels wide; the buffer
+     * holds rows of outWidth pixels. A run may wrap over several rows.
+     */
+    private static void writeSampledRun(int[] pixels, int start, int repeat, int color,
+            int width, int outWidth, int sampleSize) {
+        int x = start % width;
+        int y = start / width;
+        for (int i = 0; i < repeat; ++i) {
+            if (x % sampleSize == 0 && y % sampleSize == 0) {
+                int dst = (y / sampleSize) * outWidth + x / sampleSize;
+                // As at full size, pixels past the end of the buffer are dropped.
+                if (dst < pixels.length) {
+                    pixels[dst] = color;
+                }
+            }
+            if (++x == width) {
+                x = 0;
+                ++y;
+            }
+        }
+    }
+
+    /**
+     * Divides two positive ints and rounds up, without overflow for large divisors.
+     */
+    private static int ceilDiv(int value, int divisor) {
+        return (value - 1) / divisor + 1;
+    }
+
 }
